The check that decides whether a saved firmware file can be reused is hard to follow. For each entry, a mutable flag is set in two separate branches before the download starts. The MD5 calculation behind it manages its own read buffer, an assignment inside a loop condition and a hand-built hex string. Please simplify this checksum code so that the reuse decision reads as one question and the digest calculation is short. Behaviour must stay exactly as it is: the same files are reused or downloaded again, with the same digests and the same mismatch log message.

The per-entry code starts with isDownload set to false and then works out whether that was right. If destinationFile exists, it hashes the file and compares the result with fileCheckCode. A mismatch turns the flag to true and writes a debug message. If the file does not exist, an else branch turns the flag to true as well. Only after all of that does the if on isDownload lead into downloadFile. The question is simple, but the answer is spread over an initial value, two assignments and a later test.

The cause is that the decision is written inline, where it has no way to return early. The flag exists only to carry the answer a few lines down. Anyone who changes the rule has to check every path through the nested branches to be sure the flag ends up right, and they have to do it in the middle of code whose main job is starting downloads.

The hashing code has a similar kind of noise. It allocates a buffer outside the try, declares bytesRead without a value, and assigns it inside the while condition through also. After that it walks the digest with a StringBuilder and an intermediate hex variable. None of this is wrong, but most of it is bookkeeping that the Kotlin standard library already covers for files and byte arrays.

I move the decision into a small private function that takes the file and the expected code and returns a Boolean. It returns true when the file is missing and false when the digest equals the code. In the remaining case it logs and returns true. The caller then needs a single if, and the download branch beneath it can stay where it is. I considered inverting the condition and leaving the loop iteration early for files that can be reused. That would shift the whole downloadFile call by one indentation level and make a small cleanup look like a large one, for little extra clarity.

For the digest, File.forEachBlock with a block size of 8192 fits well. It opens the stream, closes it when done, and hands each filled part of the buffer to a lambda, which passes it to digest.update. Large firmware images are still read in pieces, so the existing comment about memory use remains true. I prefer this to readBytes, which would be shorter still but would load the whole image at once and defeat the purpose of that comment. With the loop gone, the FileInputStream import has no remaining job and goes too.

The hex conversion becomes joinToString with an empty separator and the same "%02x" format for each byte. For the bytes 5 and -1, the present loop appends "05" and then "ff", giving "05ff". The new expression formats the same two bytes in the same order and joins them with nothing in between, so it also gives "05ff". The note about unsigned formatting is still worth keeping, because the padding and the handling of negative bytes are what guarantee 32 characters.

A concrete entry shows that the decision is unchanged. Suppose the local file exists and is empty, so its MD5 is d41d8cd98f00b204e9800998ecf8427e. If fileCheckCode holds exactly that text, the flag stays false today, and the new function returns false. If the code is the same digest in capitals, the present != comparison treats it as a mismatch, logs it and sets the flag. The new == comparison also fails, so the same message is logged and the answer is true. I keep this exact comparison on purpose, since relaxing it would change which files are fetched again.

The failure cases need the same care. Opening and reading the file still happen inside the try, so an IOException from forEachBlock reaches the same catch and is printed there as before. A file that exists but cannot be read therefore still leads to a mismatch against any real checksum, and so to a new download. A missing file is answered before any hashing, and it writes no mismatch message, just as the else branch writes none today. The digest object is still created ahead of the try, so that part is not affected either.

The comment about the exact match and the empty digest describes the decision, so it moves with it and becomes the description of the new function. The function stays private because it answers a question specific to this download flow, and nothing outside needs it. The message text, including its three spaces between the two values, and the "downloadFile" tag are carried over as they are.

A test should pin the digest for an empty file, for a short file with known content, and for a file larger than 8192 bytes. The last one matters most: a 20000-byte file needs at least three reads, and a final partial block proves that only bytesRead bytes are fed to the digest. For the decision, the useful cases are a missing file, a matching file, a file with different content, and a matching digest supplied in capitals. The first, third and fourth should ask for a download, and the second should not.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
@@ -226,22 +225,7 @@
                 )
                 return@forEach
             }
-            var isDownload = false
-            if (destinationFile.exists()) {
-                val md5 = getFileMD5(destinationFile)
-                // Exact string comparison against getFileMD5's lowercase hex. Any mismatch,
-                // including an empty digest after a read error, triggers a new download.
-                if (md5 != fileCheckCode) {
-                    isDownload = true
-                    LogInterceptor.d(
-                        "downloadFile",
-                        "srcExists fileMD5:$md5   fileCheckCode:$fileCheckCode"
-                    )
-                }
-            } else {
-                isDownload = true
-            }
-            if (isDownload) {
+            if (needsDownload(destinationFile, fileCheckCode)) {
                 downloadFile(
                     fileUrl,
                     destinationFile,
@@ -290,6 +274,26 @@
     }
 
     /**
+     * True when there is no local file or its digest differs from the expected code. This is an
+     * exact string comparison against getFileMD5's lowercase hex, so any mismatch, including an
+     * empty digest after a read error, triggers a new download.
+     */
+    private fun needsDownload(file: File, fileCheckCode: String): Boolean {
+        if (!file.exists()) {
+            return true
+        }
+        val md5 = getFileMD5(file)
+        if (md5 == fileCheckCode) {
+            return false
+        }
+        LogInterceptor.d(
+            "downloadFile",
+            "srcExists fileMD5:$md5   fileCheckCode:$fileCheckCode"
+        )
+        return true
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before the prefix check. The appended separator
      * stops a sibling such as ota2 from passing, and also rejects baseDir itself.
      */
@@ -313,23 +317,13 @@
             val digest = MessageDigest.getInstance("MD5")
             // Reads in 8192-byte chunks so large firmware images are hashed without being held in
             // memory.
-            val buffer = ByteArray(8192)
             try {
-                var bytesRead: Int
-                FileInputStream(file).use { fis ->
-                    while (fis.read(buffer).also { bytesRead = it } != -1) {
-                        digest.update(buffer, 0, bytesRead)
-                    }
+                file.forEachBlock(8192) { buffer, bytesRead ->
+                    digest.update(buffer, 0, bytesRead)
                 }
-                val hash = digest.digest()
-                val hexString = StringBuilder()
-                for (b in hash) {
-                    // A Byte formatted with %02x is treated as unsigned, so -1 becomes "ff" and 5
-                    // becomes "05", giving 32 characters for the 16-byte digest.
-                    val hex = String.format("%02x", b)
-                    hexString.append(hex)
-                }
-                return hexString.toString()
+                // A Byte formatted with %02x is treated as unsigned, so -1 becomes "ff" and 5
+                // becomes "05", giving 32 characters for the 16-byte digest.
+                return digest.digest().joinToString("") { String.format("%02x", it) }
             } catch (e: Exception) {
                 // The error is only printed; control falls through to the empty-string result.
                 e.printStackTrace()
